The route list screen makes three server requests: loading the list, switching a route on or off, and deleting a route. Each one repeats the same steps by hand. It checks the network and the token, shows the loading indicator, toasts the exception and hides the indicator on a transport error, and hides the indicator then compares errcode with "0" and toasts errdesc otherwise. Because the copies already differ in small ways, a future fix to one can easily miss the others.

The request start, error and result handling should each live in one place. The behaviour the user sees must stay exactly the same.

Each of the three request paths in this activity contains the same two-line guard. `loadData`, `onRouteOpen` and `delete` each test `NetWorkUtils.isNetworkAvailable(this)` and `TextUtils.isEmpty(mSpUtil.getToken())` and return silently if either fails. Each then calls `showLoading("", true)` before building the request. The anonymous `ResponseCallback` that follows in each path is also nearly identical. `onError` toasts `e.getMessage()` and then calls `hideLoading()`. `onResponse` calls `hideLoading()` first, then checks `TextUtils.equals(response.getErrcode(), "0")` and toasts `response.getErrdesc()` when the check fails.

So the screen's policy is written out three times: when a request may start, how a transport failure is reported, and what counts as success. The copies already diverge in form. `loadData` and `delete` use an if/else with the success branch first. `onRouteOpen` uses a negated condition with only a failure branch. A maintainer who changes the policy, for example how errdesc is shown, has to find and change all three copies consistently. That is the weakness I want to remove. Nothing is broken today, so the goal is purely structural.

I plan three private helpers. The first starts a request: it runs the guard, and if the guard passes it shows the loading indicator and returns true. Otherwise it returns false without doing anything. Each request path then reads `if (!beginRequest()) return;`. The guard and the indicator belong together, because every path that passes the guard shows the indicator straight away. Folding both into one call also removes the chance of a path that checks the guard but forgets the indicator.

The second helper, `onRequestError(Exception e)`, holds the transport failure handling: `toast(e.getMessage())` followed by `hideLoading()`, in that order, as all three `onError` bodies have it now. Each `onError` becomes a single call.

The third helper, `isSuccess(String errcode, String errdesc)`, holds the result handling. It calls `hideLoading()` first, as every `onResponse` does today. It then returns true when `TextUtils.equals(errcode, "0")`. Otherwise it toasts errdesc and returns false. In `loadData` the success branch becomes `if (isSuccess(...)) adapter.setData(response.getData());`. In `delete` it becomes `adapter.removeData(bean)` followed by `toast("删除成功")`. `onRouteOpen` only cares about failure, so it calls `isSuccess` and ignores the result.

I considered letting the helper take the response object itself instead of two strings. However, the list request uses `HttpArrayResult<EquipRouteSimpleBean>` and the other two use `HttpObjectResult<String>`. I do not want to rely on those two types sharing a common supertype with `getErrcode` and `getErrdesc`; that would still have to be checked. Passing the two strings works for both result types without that assumption, and it keeps the helper honest about what it reads.

The obvious alternative is an abstract intermediate callback class extending `ResponseCallback<T>` that implements `onError` and `onResponse` once and exposes an `onSuccess` hook. It would remove more lines, but I am avoiding it on purpose. Callback classes in this style of okhttp wrapper probably read the response type from the anonymous subclass's generic superclass in order to parse the body. An extra class between the anonymous callback and `ResponseCallback` could change which type argument that reflection sees. Keeping each anonymous callback as a direct `ResponseCallback` subclass that delegates its bodies to the helpers leaves the parsing path exactly as it is.

Ordering matters in one place. In `onRouteOpen` the bean is resolved from `layoutPosition` before the network check, and the comment there says so. Only the guard and `showLoading` lines below that lookup change, so the lookup still happens before `beginRequest()`. In `delete`, the bean is still captured as a final parameter and used inside the callback for `removeData(bean)`. The comment saying that the route is removed by bean and only after errcode "0" stays true.

Take the delete path with a server reply whose errcode is "0". Today the callback hides the indicator, sees "0", removes the bean from the adapter and toasts "删除成功". With the helpers, `isSuccess("0", errdesc)` hides the indicator and returns true, and the callback then removes the bean and toasts "删除成功". That is the same calls in the same order.

Now take a reply with errcode "1" and an errdesc message. Today the indicator is hidden and the errdesc is toasted. With the helpers, `isSuccess("1", errdesc)` hides the indicator, toasts errdesc and returns false, so `removeData` is not called. The same holds for errcode null. `TextUtils.equals(null, "0")` is false both before and after, so errdesc is shown.

For the guard, take a device with no network. Today `loadData` returns before `showLoading`, so no indicator appears and no request goes out. With the helper, the guard fails inside `beginRequest()`, which returns false before reaching `showLoading`, and `loadData` returns. The same is true of an empty token. The comment above the guard in `loadData` describes exactly this, so I keep it. The swipe listener still calls `setRefreshing(false)` right after `loadData()` returns, whichever way the guard goes, because nothing in that listener changes.

Some comments need care. The comment in `loadData`'s `onResponse` says errcode is compared as a string and only exact "0" replaces the list. The comparison now lives in `isSuccess`, so I reword the call-site comment to say only that "0" replaces the list and anything else shows errdesc. I put the string comparison detail in the helper's own doc comment. The `onRouteOpen` comment says the adapter's data is not changed on success or failure, which stays true. I add a short note in its `onResponse` that a failure only shows errdesc and the switch is not turned back. That matches what the code does today. The transport-failure comment in `loadData`'s `onError` also stays accurate, since the adapter is not touched there.

No import changes are needed. `NetWorkUtils` and `TextUtils` are still used, now from the helpers. `Call` is still the parameter type of each `onError`. `showLoading`, `hideLoading` and `toast` are the same inherited methods already called in these bodies. Nothing public changes. `start(Activity)`, the listener methods and the `@BindView` fields keep their names, so the call from the custody tab and the generated view binding compile as before. The Robolectric test that builds the activity with `setup()` goes through `onStart`, which still just calls `loadData()`.

A test should pin the guard: with no token stored, starting the activity must not show the loading indicator and must not issue a request. A test should also pin the result handling through the delete path. With a stubbed response of errcode "0" the route disappears from the adapter and the success toast appears. With any other errcode the adapter keeps the route and the errdesc is toasted. Pinning the switch path is worthwhile too: a failing errcode toasts errdesc and leaves the adapter's data untouched. These cover all three behaviours now concentrated in the helpers, so a later change to one helper is checked against every request that uses it.

@@ -105,10 +105,9 @@
 
         // Returns with no request and no message when offline or when no token is stored, leaving
         // the current list unchanged.
-        if (!NetWorkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(mSpUtil.getToken()))
+        if (!beginRequest())
             return;
 
-        showLoading("", true);
         OkHttpUtils.post()
                 .url("tutelage/device_route/list_my_device_route")
                 .addParams("token", mSpUtil.getToken())
@@ -118,21 +117,16 @@
                     public void onError(Call call, final Exception e, int id) {
                         // On a transport failure the exception message is shown and the adapter
                         // keeps its previous data.
-                        toast(e.getMessage());
-                        hideLoading();
+                        onRequestError(e);
                     }
 
                     @Override
                     public void onResponse(HttpArrayResult<EquipRouteSimpleBean> response, int id) {
-                        hideLoading();
-                        // errcode is compared as a string, so only the exact value "0" replaces
-                        // the list; anything else shows errdesc.
-                        if (TextUtils.equals(response.getErrcode(), "0")){
+                        // Only the exact errcode "0" replaces the list; anything else shows
+                        // errdesc.
+                        if (isSuccess(response.getErrcode(), response.getErrdesc())) {
 
                             adapter.setData(response.getData());
-                        }else {
-
-                            toast(response.getErrdesc());
                         }
                     }
                 });
@@ -175,10 +169,9 @@
         // The position is resolved before the network check, at the moment the switch is toggled.
         final EquipRouteSimpleBean.RoutesBean bean = adapter.getdata(layoutPosition);
 
-        if (!NetWorkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(mSpUtil.getToken()))
+        if (!beginRequest())
             return;
 
-        showLoading("", true);
         // is_open is sent as "1" when switched on and "0" when off; the adapter's data is not
         // changed here on success or failure.
         OkHttpUtils.post().url("tutelage/device_route/set_device_route_opened")
@@ -188,49 +181,39 @@
                 .build().execute(new ResponseCallback<HttpObjectResult<String>>() {
             @Override
             public void onError(Call call, final Exception e, int id) {
-                toast(e.getMessage());
-                hideLoading();
+                onRequestError(e);
             }
 
             @Override
             public void onResponse(HttpObjectResult<String> response, int id) {
-                hideLoading();
-                if (!TextUtils.equals(response.getErrcode(), "0")){
-
-                    toast(response.getErrdesc());
-                }
+                // A failure only shows errdesc; the switch is not turned back.
+                isSuccess(response.getErrcode(), response.getErrdesc());
             }
         });
     }
 
     private void delete(final EquipRouteSimpleBean.RoutesBean bean) {
 
-        if (!NetWorkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(mSpUtil.getToken()))
+        if (!beginRequest())
             return;
 
-        showLoading("", true);
         OkHttpUtils.post().url("tutelage/device_route/delete_my_route")
                 .addParams("token", mSpUtil.getToken())
                 .addParams("id", bean.getId())
                 .build().execute(new ResponseCallback<HttpObjectResult<String>>() {
             @Override
             public void onError(Call call, final Exception e, int id) {
-                toast(e.getMessage());
-                hideLoading();
+                onRequestError(e);
             }
 
             @Override
             public void onResponse(HttpObjectResult<String> response, int id) {
-                hideLoading();
                 // The route is removed locally only after the server confirms with errcode "0",
                 // and it is removed by bean, not by position.
-                if (TextUtils.equals(response.getErrcode(), "0")){
+                if (isSuccess(response.getErrcode(), response.getErrdesc())) {
 
                     adapter.removeData(bean);
                     toast("删除成功");
-                }else {
-
-                    toast(response.getErrdesc());
                 }
             }
         });
@@ -242,4 +225,44 @@
         // onUploadClick opens it with no id.
         SelectDeviceRoutePointActivity.start(this, bean.getId());
     }
+
+    /**
+     * Shared start of every request on this screen: returns false, without a request or a
+     * message, when the network is unavailable or the stored token is empty, and otherwise shows
+     * the loading indicator and returns true.
+     */
+    private boolean beginRequest() {
+
+        if (!NetWorkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(mSpUtil.getToken()))
+            return false;
+
+        showLoading("", true);
+        return true;
+    }
+
+    /**
+     * Shared transport failure handling: shows the exception message, then hides the loading
+     * indicator.
+     */
+    private void onRequestError(Exception e) {
+
+        toast(e.getMessage());
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading indicator and reports whether errcode is exactly "0". errcode is compared
+     * as a string; on any other value errdesc is shown and false is returned.
+     */
+    private boolean isSuccess(String errcode, String errdesc) {
+
+        hideLoading();
+        if (TextUtils.equals(errcode, "0")) {
+
+            return true;
+        }
+
+        toast(errdesc);
+        return false;
+    }
 }
